The health-calculator tables can only be addressed by position. Nothing here takes what a user types and says which calculators fit, so a screen offering a search box would have to invent its own matching, and someone typing "coffee" or "hydration" would find nothing by title. Please add a search that takes free text and returns the positions of the fitting calculators. It should cover everyday related words as well as titles, ignore letter case and word order, accept half-typed words, and put title hits first. Blank text should give every calculator. The existing titles, icons, markup and their order must stay as they are.

The calculator data is a set of parallel arrays: one index gives a title, an icon and a piece of embed markup, and the comments insist that the order and the length of eleven stay aligned. That works well for a list that shows everything in order. CalculatorsAdapter does exactly that, reading the title and icon by position and passing the markup along by index. What is missing is the other direction, from something a person types to an index.

A caller could loop over calculatorNames and test each title itself, but that gives poor answers. Titles are formal names. The first one is "BMI Calculator - Body Mass Index", which says nothing about weight, height or obesity, although those are the words people probably have in mind when they want it. A title-only search for "obesity" does not reach index 0, however carefully the comparison is written.

So two things are needed: words that belong to each calculator but are not in its title, and one agreed way of matching. Both belong beside the tables. The words are one more column of the same parallel data, keyed by the same index, and whoever adds a calculator should meet them at the moment the other arrays are being extended. Matching written in a screen would leave the vocabulary far from the titles it completes.

I considered folding the extra words into calculatorNames, but the adapter puts those strings straight into a text view, so users would see them. I also considered searching the embed markup, since it is already there per calculator. It is HTML, though, and the words in its tags and attributes would make queries such as "data" or "width" match every calculator. A separate calculatorKeywords array is cleaner. I keep it private, because nobody outside has a reason to read it and the search is the only thing that gives it meaning.

The result is an int array of positions. That is the currency these tables already trade in: a caller takes a returned number and uses it with calculatorNames, calculatorIconIds and calculatorEmbedHtml as before. Returning titles would force a second lookup to get back to the icon, and a small calculator class would be a redesign of public arrays that other code depends on. An int array also suits an adapter, which can map its row number through the result.

For matching I compare words, not raw substrings. A substring test would let "ate" hit "water", which looks random in a list of results. Requiring each typed word to begin some word of the calculator still supports typing as you go, because "wei" is the beginning of "weight", and it keeps short inputs sensible. Every typed word has to find a match, so a longer query narrows the list. Word order does not matter, since each typed word is checked against all the calculator's words.

Order of results deserves a decision. Plain display order is the simplest, but for "weight" it would put BMI at the top purely because its index is 0 and the word is among its keywords, ahead of calculators that carry the word in their name. I therefore collect two groups in one pass: those whose title alone covers the query, and those that need their keywords. The first group goes in front, and within each group the display order is kept, so the outcome is stable and easy to predict.

The second check uses the title and the keywords together, not the keywords alone. That matters for mixed input. With "obesity bmi", the title of index 0 covers "bmi" and the keyword entry covers "obesity"; neither source covers both. Joining them before splitting lets the calculator qualify, in the second group.

Two concrete inputs show the effect. For "coffee", the present lines offer no operation at all, only arrays that need a position the caller does not have; the search returns a single element, 5, because "coffee" stands in the sixth keyword entry. For "Weight", it returns 2, 9, 0, 3: the two calculators with the word in their titles, then BMI and the lean body mass one, whose keyword entries contain it. The capital letter makes no difference.

Letter case needs some care. Lower-casing with the device's default locale is a known trap: under Turkish rules the capital I in "BMI" becomes a dotless letter, while a user's lower-case "bmi" keeps the ordinary one, and the two stop matching. I lower-case both sides with Locale.ROOT, so the search behaves the same on every device. That is the only reason for the additional import.

Blank input falls out of the splitting without a special branch. Splitting an empty string gives one empty word, which every word starts with, and text made only of spaces or punctuation gives no words, so nothing can fail to match. In both cases all eleven indexes come back in display order, which is what a screen wants when its search box is cleared. A leading space yields an empty first word that is equally harmless. Text that fits nothing gives an empty array, not null, so a caller can use its length directly. A null query is outside the contract, and the method's comment says so.

Existing callers are unaffected. The three public arrays keep their names, types, contents and order, and nothing calls the search until a screen chooses to. Cost is not a concern: each query splits at most two short strings for each of eleven entries. I see no need to precompute the split words, which would be one more structure to keep aligned.

Several comments have to follow. The header counts three parallel arrays, the comment on the titles says "all three", and the one on the icons tells a maintainer to extend "both other arrays". Each becomes wrong once a fourth array shares the index, and the icon comment is the very instruction someone reads when adding a calculator. A missing keyword entry would make the search run past the end of that array, so the instruction has to mention this consequence too.

A test should pin the points that could drift. The keyword array is private, so a query that reaches its last entry, such as "ovulation" giving 10, checks the alignment indirectly. Beyond that I would cover "coffee" giving 5, "weight" giving 2, 9, 0, 3 in that order, "body bmi" and "bmi body" giving the same result, an empty string and a lone dash giving 0 to 10, and a nonsense word giving an empty array. Running "bmi" with the default locale set to Turkish would guard the lower-casing.

@@ -1,18 +1,19 @@
 /*
  * Process-wide holder of static values: mutable strings for the current user's profile and sign-up
- * settings, fixed lookup tables for the week-day and health-calculator screens, three shared
+ * settings, fixed week-day and health-calculator tables, a calculator search, three shared
  * lists, and a policy page address. The class is abstract and has no instance members, so it is
  * only used through its statics. The mutable fields start empty, except selectedValue, which
  * starts null. They keep whatever a caller last assigned until the process ends, and nothing here
- * synchronizes or persists them. The three calculator arrays are parallel: one index gives a
- * calculator's title, icon and embed markup, so all three must keep the same order and a length of
- * eleven.
+ * synchronizes or persists them. The four calculator arrays are parallel: one index gives a
+ * calculator's title, icon, search keywords and embed markup, so all four must keep the same order
+ * and a length of eleven. The calculator search returns such indexes.
  */
 package com.zaldeto.arccustomerapp.utils;
 
 import com.ydl.world88.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public abstract class AppConstants {
 
@@ -57,9 +58,10 @@
             "Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat"
     };
     /**
-     * Titles in display order, where entry i belongs with calculatorIconIds[i] and
-     * calculatorEmbedHtml[i], so index 6 is the water-intake calculator in all three. The trailing
-     * comma adds no element, so the length stays eleven.
+     * Titles in display order, where entry i belongs with calculatorIconIds[i],
+     * calculatorKeywords[i] and calculatorEmbedHtml[i], so index 6 is the water-intake calculator
+     * in all four. The trailing comma adds no element, so the length stays eleven. The words of a
+     * title are also what findCalculators looks at first.
      */
     public static final String[] calculatorNames = {
             "BMI Calculator - Body Mass Index",
@@ -77,13 +79,32 @@
     };
     /**
      * Drawable resource ids for the same eleven calculators in the same order as calculatorNames.
-     * Adding a calculator means adding an entry at the same index here and in both other arrays,
-     * or a lookup returns the wrong icon or runs past the end.
+     * Adding a calculator means adding an entry at the same index here and in the other three
+     * arrays, or a lookup returns the wrong icon, and a lookup or a search runs past the end.
      */
     public static final int[] calculatorIconIds = {
             R.drawable.bmi, R.drawable.body_fat, R.drawable.ideal_weight, R.drawable.lean_body_weight,
             R.drawable.body_shape, R.drawable.caffeine, R.drawable.water_intake, R.drawable.sleep, R.drawable.egg_boiling,
             R.drawable.pregnancy, R.drawable.period
+    };
+    /**
+     * Everyday words under which findCalculators also finds each calculator, separated by spaces
+     * and in the same order as calculatorNames. Words of the title need no repeating here, and
+     * since a typed word only has to begin one of these, a plural is listed only where the title
+     * has the singular. These words are never displayed.
+     */
+    private static final String[] calculatorKeywords = {
+            "weight height obesity obese overweight underweight",
+            "percentage waist neck",
+            "target goal healthy height",
+            "weight lbm muscle",
+            "figure waist hips bust hourglass pear apple",
+            "coffee tea espresso energy drinks",
+            "hydration drinks thirst litres glasses",
+            "bedtime wake alarm nap rest",
+            "eggs boiled cooking kitchen food soft hard",
+            "pregnant maternity baby trimester",
+            "menstrual menstruation cycle ovulation fertility"
     };
     /**
      * Each entry is an HTML fragment in which a div's data-calculator attribute selects the
@@ -183,4 +204,63 @@
      */
     public static String privacyPolicyUrl = "https://www.app-host.example/privacy-policy/";
 
+    /**
+     * Finds calculators by what the user typed and returns their indexes, ready to use with
+     * calculatorNames, calculatorIconIds and calculatorEmbedHtml. Every typed word must begin a
+     * word of the calculator's title or of its calculatorKeywords entry, in any letter case and
+     * any order. Calculators whose title alone covers the query come first, then those that need
+     * their keywords, each group in display order: "weight" gives 2 and 9, which have it in the
+     * title, then 0 and 3. A query without any letter or digit gives all indexes in display
+     * order, and one that fits nothing gives an empty array. The query must not be null.
+     */
+    public static int[] findCalculators(String query) {
+        String[] queryWords = splitIntoWords(query);
+        ArrayList<Integer> matches = new ArrayList<>();
+        ArrayList<Integer> keywordMatches = new ArrayList<>();
+        for (int i = 0; i < calculatorNames.length; i++) {
+            String title = calculatorNames[i];
+            if (coversQuery(splitIntoWords(title), queryWords)) {
+                matches.add(i);
+            } else if (coversQuery(splitIntoWords(title + " " + calculatorKeywords[i]), queryWords)) {
+                keywordMatches.add(i);
+            }
+        }
+        matches.addAll(keywordMatches);
+
+        int[] indexes = new int[matches.size()];
+        for (int i = 0; i < indexes.length; i++) {
+            indexes[i] = matches.get(i);
+        }
+        return indexes;
+    }
+
+    /**
+     * Lower-cases with a fixed locale, because the device locale can change the letter I so that
+     * "BMI" and "bmi" no longer match. Text that is empty or starts with a separator gives an
+     * empty first word, which coversQuery accepts everywhere.
+     */
+    private static String[] splitIntoWords(String text) {
+        return text.toLowerCase(Locale.ROOT).split("[^\\p{L}\\p{N}]+");
+    }
+
+    /**
+     * True when each query word is the beginning of at least one of the calculator's words, and
+     * so also when there are no query words.
+     */
+    private static boolean coversQuery(String[] calculatorWords, String[] queryWords) {
+        for (String queryWord : queryWords) {
+            boolean found = false;
+            for (String calculatorWord : calculatorWords) {
+                if (calculatorWord.startsWith(queryWord)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
